In NatalChartInfo, getContent and getQuestionSourceInfo each carry their own copy of the same walk over explain, including the rule that reading stops at the first empty entry. The two copies differ only in the line break used and in whether it also follows the final entry, and that is hard to spot inside the loops. A change to the shared rule has to be made twice and can easily drift. The rule should live in one place, with the two differences plain to see. Both methods must return exactly the strings they return today, for every list.

getContent and getQuestionSourceInfo have the same shape. Each checks whether its own field is still empty, walks explain by index, breaks on the first empty entry, and appends to the field as it goes. The only real difference is in the append: getContent adds "\r\n\r\n" unless the index is explain.size() - 1, while getQuestionSourceInfo adds "\n" every time. Everything else is a copy, and the comments have to explain each loop separately and then contrast the two.

The cost is in maintenance, since nothing in the output is wrong. The stop at an empty entry is a rule about explain itself, not about either string. If someone later decides that empty entries should be skipped, they have to notice that there are two loops. Changing one alone would make the two strings cover different entries of the same list, and nothing in the code would flag it.

I want one private method that owns the walk and takes the two things that vary: the separator and whether it also follows the last entry. The two separators become named constants beside the fields, so the difference between the strings can be read without parsing a ternary in the middle of a concatenation. Each getter then keeps only its emptiness check and one assignment.

The tempting shortcut is a library join, such as TextUtils.join over the entries before the first empty one. It does not match what getContent does now. The present condition asks whether the entry is last in explain, not whether it is the last one joined. Take ["a","","c"]: at index 0 the size is 3, so the separator is added, then index 1 is empty and the loop breaks, giving "a\r\n\r\n". A join over just "a" would give "a". That trailing blank line may look accidental, but dropping it changes a result, and this work is meant to leave results alone. I therefore keep the index comparison and state the distinction in the comment on the shared method.

I also considered deriving one string from the other by replacing line breaks. That would be wrong for any entry that contains those characters itself, and it would tie the two fields together for no benefit. A flag next to the separator is plainer. A boolean argument is not lovely at a call site, but with two callers in the same class and a descriptive parameter name it is easier to follow than a second method that adds the trailing break afterwards, which would need to know whether the walk had stopped early.

Checking values: for ["a","b"], getContent today adds "a" with the separator at index 0 and "b" without it at index 1, giving "a\r\n\r\nb". With the shared method the last index is 1, so "a" gets the separator because 0 is below 1, and "b" does not because the flag is false; the result is the same. getQuestionSourceInfo gives "a\nb\n" today, and with the flag true both entries get "\n", so it gives "a\nb\n" again. For ["a","","c"] the new walk gives "a\r\n\r\n" and "a\n", both matching the present loops.

The edges hold too. An empty list yields an empty string from both methods, and so does a list whose first entry is empty. In those cases the field stays empty and the walk repeats on the next call, as it does now. A null explain still throws NullPointerException, because explain.size() is read without a guard as soon as the field is found empty. I leave that alone, since hiding a missing list is a separate decision.

One internal detail does shift. The present loops grow the field itself with +=, so it passes through partial values while the loop runs. The new walk collects into a local StringBuilder and the field is assigned once, when the text is complete. Callers on a single thread get the same result, and the repeated string copying goes away as a side benefit. The fields keep their names, types and initial values, which matters because this is a data bean and is probably filled or written by a serializer. The additions are private, and the constants are static, so they should not become part of its data.

The comments need care as well. The stop rule and the null behaviour move to the shared method, each getter keeps only what is particular to it, and the header sentence about a single joined string should say that there are two. A test should pin both getters for ["a","b"], ["a","","c"], ["a",""], a single entry, an empty list and a null explain, and should call each getter twice to confirm that the second call returns the same text and does not append to it.

@@ -1,7 +1,7 @@
 /*
  * Natal chart response: the document record, a lock flag, an image and timezone, two lists of sign
  * entries, a nickname sign index and text, and grid items. Each NatalChartInfo joins its explain
- * lines into a string that is built on first use and then reused.
+ * lines into two differently separated strings, each built on first use and then reused.
  */
 package com.vellalio.tarot.pages.main.astrologynew3.astrolabe.model;
 
@@ -34,41 +34,52 @@
     public static class NatalChartInfo extends CDataBean {
         public String  title;
         public List<String> explain;
+        // Blank line between the entries of getContent.
+        private static final String CONTENT_SEPARATOR = "\r\n\r\n";
+        // Line end after each entry of getQuestionSourceInfo.
+        private static final String SOURCE_INFO_SEPARATOR = "\n";
+
         private String content = "";
         private String questionSourceInfo = "";
 
         public String getContent() {
-            // Built only while content is empty and then returned as is. Entries are joined with a
-            // blank line between them, and the loop stops at the first empty entry: ["a","b"]
-            // gives "a\r\n\r\nb", and ["a","","c"] gives "a\r\n\r\n". A null explain throws
-            // NullPointerException.
+            // Built only while content is empty and then returned as is. The last entry of explain
+            // gets no separator: ["a","b"] gives "a\r\n\r\nb".
             if (TextUtils.isEmpty(content)) {
-                for (int i = 0; i < explain.size(); i++) {
-                    String item = explain.get(i);
-                    if (TextUtils.isEmpty(item)) {
-                        break;
-                    }
-                    content += item + (i == explain.size() - 1 ? "" : "\r\n\r\n");
-                }
+                content = joinExplain(CONTENT_SEPARATOR, false);
             }
             return  content;
         }
 
         //问题来源信息
         public String getQuestionSourceInfo() {
-             // Unlike getContent, every entry gets a trailing newline, including the last:
-             // ["a","b"] gives "a\nb\n". If the first entry is empty, the field stays empty and
-             // the loop runs again on each call.
-             if (TextUtils.isEmpty(questionSourceInfo)) {
-                for (int i = 0; i < explain.size(); i++) {
-                    String item = explain.get(i);
-                    if (TextUtils.isEmpty(item)) {
-                        break;
-                    }
-                    questionSourceInfo += item + "\n";
+            // Unlike getContent, every entry gets a trailing newline, including the last:
+            // ["a","b"] gives "a\nb\n".
+            if (TextUtils.isEmpty(questionSourceInfo)) {
+                questionSourceInfo = joinExplain(SOURCE_INFO_SEPARATOR, true);
+            }
+            return questionSourceInfo;
+        }
+
+        // Joins the entries of explain in order and stops at the first empty one. The separator
+        // follows each joined entry; for the last entry of explain, separatorAfterLast decides.
+        // Last means last in the list, not last joined: ["a","","c"] keeps the separator after
+        // "a" either way. If the first entry is empty the result is empty, so the callers join
+        // again on each call. A null explain throws NullPointerException.
+        private String joinExplain(String separator, boolean separatorAfterLast) {
+            StringBuilder joined = new StringBuilder();
+            int lastIndex = explain.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                String item = explain.get(i);
+                if (TextUtils.isEmpty(item)) {
+                    break;
+                }
+                joined.append(item);
+                if (i < lastIndex || separatorAfterLast) {
+                    joined.append(separator);
                 }
             }
-            return questionSourceInfo;
+            return joined.toString();
         }
     }
 
